A screen's result stays in the store after it has been read. To avoid picking up the same result again, a caller has to read it and then clear it in two separate calls, and a result that arrives between those calls is lost. Callers need one step that reads the result and clears it.

Today the store keeps the last screen's JSON in a static `result` field behind `getResult` and `setResult`, both synchronized. Reading it leaves the value in place. The host clears it by calling `setResult(null)` before it starts a screen, and it later checks `getResult()` for a marker such as "RUNNING_IN_BACKGROUND". The passport screen also reads it with `getResult()`. Nothing stops a second read from returning a result that was already handled. The only way to consume a result is `getResult()` followed by `setResult(null)`. Each call takes the lock on its own, so a `setResult(json)` from a finishing screen can run between them, and the null write then wipes out a result nobody has read.

I want a single synchronized method that returns the current value and sets the field to null under the same lock. An alternative would be a version counter or a "has been read" flag next to `result`, but that means callers have to compare state. A take-and-clear call fits the existing static, synchronized style and needs nothing new from callers. `getResult` and `setResult` stay exactly as they are, so the host, the passport screen and the base activity keep their current behaviour. I also document on `getResult` that it does not clear, and I update the class comment, which says the result is only read.

Example: a screen stores "{\"status\":\"ok\"}". Two `getResult()` calls both return that string, and they still will. Under the new method, the first `takeResult()` returns "{\"status\":\"ok\"}" and the second returns null. If nothing has been stored, or `setResult(null)` ran last, `takeResult()` returns null and leaves the store unchanged.

Tests should cover four things. A take after a set returns the stored JSON, and a following `getResult()` returns null. A take on an empty store returns null. `getResult()` does not clear the value. The session key and server key fields are untouched by this method. That matters because `isActive` and `hasSessionKey` have to keep answering the same way after a result is consumed.

@@ -1,7 +1,8 @@
 package core;
 
 /**
- * Holds the last screen's JSON result, which the screen that started it reads, and the session's
+ * Holds the last screen's JSON result, which the screen that started it reads (or takes, clearing
+ * it in the same step), and the session's
  * result-encryption key material that the host sets (and, for the passport chip screen, the
  * server's RSA key that wraps it).
  */
@@ -19,12 +20,25 @@
     private ResultStore() {
     }
 
+    /**
+     * Returns the last screen's result and leaves it in place; see {@link #takeResult()}.
+     */
     public static synchronized String getResult() {
         return result;
     }
 
     public static synchronized void setResult(String json) {
         result = json;
+    }
+
+    /**
+     * Returns the last screen's result and clears it under the same lock, so a later read does
+     * not see the same result again. Returns null if no result is stored.
+     */
+    public static synchronized String takeResult() {
+        String last = result;
+        result = null;
+        return last;
     }
 
     /**
